Four of the reference-table exports, the fee table, the originator list, the bank list and the branch list, only keep rows whose ENABLE_DATE is on or before today's date, and that date is fixed inside each query. Operators cannot prepare these files ahead of a known change, such as a new fee or a bank that starts on a later date, and they cannot rebuild a file for a past day. These four exports should accept an as-of date, and a badly formed date should be rejected before anything is written. The current calls must behave exactly as they do now.

Today the fee, originator, bank and branch exports each build their date filter by splicing DateConverter.getRocToday() straight into the SQL text. In the fee export it happens through the local matchDate, which feeds the MatchFeeItem step. In the other three it is an inline append in the where clause. None of these methods takes a date from its caller, so the set of rows that counts as "in force" is always the set as of the moment the method runs. The transaction ID, reply code, currency code and error code exports have no date filter at all, so the gap only concerns these four.

The need is easy to state in terms of the queries. The fee query already handles future-dated rows correctly: it drops every row whose ENABLE_DATE is after the cutoff, then keeps the latest remaining row per TXID and ADMARK. The only thing missing is control over the cutoff. Making it a parameter gives the operator a file that is correct for any chosen day, while the selection logic stays exactly as it is.

My plan is to give each of the four methods an overload that takes the as-of date as a String next to the File. Each existing one-argument method keeps its signature and becomes a one-line call to the overload with DateConverter.getRocToday(). The view constructs the exporter with getSubAP() and calls every export with just a File. Those calls compile unchanged, and they still filter on today's date string just as before.

I considered two other ways. A setter on the exporter, or a second constructor that stores a date next to _subAP, would also avoid touching the current signatures. But the class is documented as sharing no state beyond the SubAPBase, with the methods callable in any order. A stored date would quietly change the result of every later call. Passing the date per call keeps the methods independent. I also considered taking a java.util.Date and formatting it here, but the only date helpers this class uses are getRocToday and toDateAD. I do not know a formatting call that produces exactly the stored ENABLE_DATE form, so accepting a string of the same shape as getRocToday() is the honest contract.

That contract needs checking, because the file's own comments point out that ENABLE_DATE is compared as text. A text comparison only follows date order when both sides have the same fixed-width layout. A caller passing an AD date, a date with different separators or a shorter year would get a silently wrong selection. It would not get an error. So I add one private static check, shared by all four overloads, that takes today's string as the reference shape. The given value must be non-null and of the same length. At each position where today's string has an ASCII digit it must also have an ASCII digit, and at every other position it must have the same character. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits and those would not order correctly against the stored text. Because the reference is getRocToday() itself, the check works whether that string carries separators or not. The value the one-argument methods pass can therefore never fail it. A mismatch throws IllegalArgumentException naming both the given value and today's form.

The order of operations matters, because every method opens its FileWriter before it touches the database, and that truncates the target. In each overload the check runs before the try block. In the originator, bank and branch overloads it is the first statement. In the fee overload it takes the place of the existing matchDate assignment, which sits before the query is built. A malformed date therefore fails before the report file is opened, and whatever file was there before stays intact. The overloads declare throws Exception like their siblings, so the unchecked exception needs no extra declaration.

For the query text, the fee export already uses a local matchDate, so it only needs that variable to come from the check. The other three get the same local name, and their inline getRocToday() calls become matchDate. Splicing the value into the SQL is unchanged in form. Only the source of the value differs, and the shape check means it is always digits plus whatever fixed separators today's string contains.

Several comments become false and have to change with this. The fee comment says MatchFeeItem keeps rows not after today and gives the example d1 < d2 <= today < d3. Both now refer to the as-of date. The originator comment says the filter compares against today's date string. The bank and branch comments say "enabled by today". The one-argument fee and originator methods keep their "currently in force" or "as of today" wording, which stays true. Each overload gets its own doc comment that describes the date parameter and its required form.

For the helper's placement, I put it just before the fee export. That is the first method that needs it, and it keeps the validation next to the query whose comment explains why the text shape matters.

An example with invented data makes the behaviour concrete. Suppose getRocToday() returns a seven-digit string such as 1030520, and one TXID and ADMARK pair has fee rows enabled on 1030101 and 1030601. The current fee export and the unchanged one-argument call both pick the 1030101 row, because 1030601 is after the cutoff. Calling the overload with 1030601 puts both rows in MatchFeeItem, and max(ENABLE_DATE) then selects the 1030601 row, so the file shows the fee that takes effect that day. Calling it with 103/06/01 fails the length check, nine characters against seven, and throws before the file is created or truncated.

A second example is the bank list with the as-of date 1021231. It keeps only groups whose ENABLE_DATE text is at or below 1021231 and that still pass the attribute and ALLOW flags. A bank group enabled on 1030301 drops out, although the current export would include it once that date has passed. The branch and originator lists behave the same way with their own filters left as they are.

Some edge cases remain. The ENABLE_DATE values are converted to AD by the same CachedConverter as before, so the output records keep their format whatever the as-of date. A null as-of date is rejected by the check rather than appearing as the text null in the SQL. An as-of date far in the future simply includes every enabled row, which is a legitimate request. A caller that wants the old behaviour can pass getRocToday() or just keep calling the one-argument method.

A test should cover the following. The one-argument and two-argument calls with today's string must give identical files. A future as-of date must include a fee or bank row that today's export omits. A past date must exclude rows enabled later. A null value, a wrong length or a letter in a digit position must throw IllegalArgumentException. In that failing case a pre-existing report file should still have its old content afterwards, which shows that the check runs before the writer is opened.

@@ -100,10 +100,57 @@
 
 
 	/**
+	 * Returns asOfDate after checking that it has the same form as DateConverter.getRocToday():
+	 * the same length, an ASCII digit wherever today's string has one, and the same character
+	 * wherever today's string has anything else. The date filters compare ENABLE_DATE as text, so
+	 * only a string of that form orders correctly against the stored dates.
+	 */
+	private static String checkAsOfDate(String asOfDate)
+	{
+		String today = DateConverter.getRocToday();
+
+		boolean valid = (asOfDate != null && asOfDate.length() == today.length());
+
+		for(int i = 0; valid && i < today.length(); i++)
+		{
+			char expected = today.charAt(i);
+			char actual = asOfDate.charAt(i);
+
+			if(expected >= '0' && expected <= '9')
+			{
+				valid = (actual >= '0' && actual <= '9');
+			}
+			else
+			{
+				valid = (actual == expected);
+			}
+		}
+
+		if(!valid)
+		{
+			throw new IllegalArgumentException("as-of date '" + asOfDate + "' does not match the form of '" + today + "'");
+		}
+
+		return asOfDate;
+	}
+
+
+	/**
 	 * Exports, for every TXID and ADMARK pair, the single fee row currently in force, joined to
 	 * its transaction name.
 	 */
 	public void doExportDDAFTxFee(File reportFile) throws Exception
+	{
+		doExportDDAFTxFee(reportFile, DateConverter.getRocToday());
+	}
+
+
+	/**
+	 * Exports, for every TXID and ADMARK pair, the single fee row in force on asOfDate, joined to
+	 * its transaction name. asOfDate must have the same form as DateConverter.getRocToday(); a
+	 * malformed value is rejected before the report file is opened.
+	 */
+	public void doExportDDAFTxFee(File reportFile, String asOfDate) throws Exception
 	{
 		// Date 字串 轉 AD
 		CachedConverter<String, String> converterDate = new CachedConverter<String, String>()
@@ -118,14 +165,14 @@
 
 
 		// 計算費率用日期
-		String matchDate = DateConverter.getRocToday();
+		String matchDate = checkAsOfDate(asOfDate);
 
 		// build query
 		StringBuffer query = new StringBuffer();
-		// MatchFeeItem keeps fee rows whose ENABLE_DATE is not after today; FeeList then keeps,
+		// MatchFeeItem keeps fee rows whose ENABLE_DATE is not after matchDate; FeeList then keeps,
 		// per TXID and ADMARK, the row whose ENABLE_DATE equals the latest of those. Example:
-		// enable dates d1 < d2 <= today < d3 for one pair pick d2, so a future-dated fee never
-		// appears early; two rows sharing that latest date would both survive. Dates are compared
+		// enable dates d1 < d2 <= matchDate < d3 for one pair pick d2, so a fee dated after the
+		// as-of date never appears early; two rows sharing that latest date would both survive. Dates are compared
 		// as text literals, which follows date order only when both sides use the same fixed-width
 		// format.
 		query.append("\r\n").append("-- 計算費率").append("\r\n")
@@ -335,6 +382,18 @@
 	 */
 	public void doExportDDAFCreditorList(File reportFile) throws Exception
 	{
+		doExportDDAFCreditorList(reportFile, DateConverter.getRocToday());
+	}
+
+	/**
+	 * Exports originators already enabled on asOfDate, with their transaction name and bank branch
+	 * name, sorted by ORI_ID. asOfDate must have the same form as DateConverter.getRocToday().
+	 */
+	public void doExportDDAFCreditorList(File reportFile, String asOfDate) throws Exception
+	{
+		// Checked before the report file is opened, so a malformed date leaves it untouched.
+		String matchDate = checkAsOfDate(asOfDate);
+
 		// Date 字串 轉 AD
 		CachedConverter<String, String> converterDate = new CachedConverter<String, String>()
 		{
@@ -349,13 +408,13 @@
 		StringBuffer query = new StringBuffer();
 		// Both joins are left outer joins, so an originator with no matching TXID or branch is
 		// still exported with empty TXID_NAME or ORI_BK_NAME. The ENABLE_DATE filter compares text
-		// against today's date string, as in the fee query.
+		// against the as-of date string, as in the fee query.
 		query.append("select ORI_SNM, ORI_ID, ORI_FNM, t.TXID, tx.TXID_NAME, ")
 			.append("    CNO, ORI_BK_ID, br.BRBK_NAME as ORI_BK_NAME, t.ENABLE_DATE, ISSUE_DATE, ISSUE_NO ")
 			.append("  from DDAF_ACH_ORIGINATOR_SD as t ")
 			.append("  left outer join DDAF_ACH_TXID as tx on t.TXID = tx.TXID ")
 			.append("  left outer join DDAF_ACH_BRANCH as br on t.ORI_BK_ID = br.BRBK_ID ")
-			.append(" where t.ENABLE_DATE <= '").append(DateConverter.getRocToday()).append("'")
+			.append(" where t.ENABLE_DATE <= '").append(matchDate).append("'")
 			.append(" order by ORI_ID ");
 
 		DBTransaction dbTX = null;
@@ -406,6 +465,20 @@
 	 * @throws Exception
 	 */
 	public void doExportDDAFBankList(File reportFile) throws Exception {
+		doExportDDAFBankList(reportFile, DateConverter.getRocToday());
+	}
+
+	/**
+	 * Exports the bank list as enabled on asOfDate.
+	 * 
+	 * @param reportFile
+	 * @param asOfDate a date of the same form as DateConverter.getRocToday()
+	 * @throws Exception
+	 */
+	public void doExportDDAFBankList(File reportFile, String asOfDate) throws Exception {
+		// Checked before the report file is opened, so a malformed date leaves it untouched.
+		String matchDate = checkAsOfDate(asOfDate);
+
 		// Date 字串 轉 AD
 		CachedConverter<String, String> converterDate = new CachedConverter<String, String>() {
 			@Override
@@ -415,7 +488,7 @@
 		};
 
 		StringBuffer query = new StringBuffer();
-		// Keeps bank groups enabled by today with both ALLOW_DDAF_SD and ALLOW_DDAF_N set to 'Y'
+		// Keeps bank groups enabled by the as-of date with both ALLOW_DDAF_SD and ALLOW_DDAF_N set to 'Y'
 		// and BGBK_ATTR outside 5 and 6. Under standard SQL a null BGBK_ATTR makes NOT IN unknown,
 		// so such rows are excluded too.
 		query
@@ -427,7 +500,7 @@
 			.append(" from DDAF_BANK_GROUP")
 			.append(" WHERE BGBK_ATTR not in ('5', '6') AND ALLOW_DDAF_SD='Y'")
 			.append(" AND ALLOW_DDAF_N = 'Y' ")
-			.append(" AND ENABLE_DATE <= '").append(DateConverter.getRocToday()).append("'")
+			.append(" AND ENABLE_DATE <= '").append(matchDate).append("'")
 			.append(" ORDER BY BGBK_ID");
 
 		DBTransaction dbTX = null;
@@ -474,6 +547,20 @@
 	 * @throws Exception
 	 */
 	public void doExportDDAFBranchList(File reportFile) throws Exception {
+		doExportDDAFBranchList(reportFile, DateConverter.getRocToday());
+	}
+
+	/**
+	 * Exports the branch list as enabled on asOfDate.
+	 * 
+	 * @param reportFile
+	 * @param asOfDate a date of the same form as DateConverter.getRocToday()
+	 * @throws Exception
+	 */
+	public void doExportDDAFBranchList(File reportFile, String asOfDate) throws Exception {
+		// Checked before the report file is opened, so a malformed date leaves it untouched.
+		String matchDate = checkAsOfDate(asOfDate);
+
 		// Date 字串 轉 AD
 		CachedConverter<String, String> converterDate = new CachedConverter<String, String>() {
 			@Override
@@ -483,13 +570,13 @@
 		};
 
 		StringBuffer query = new StringBuffer();
-		// Keeps branches flagged ALLOW_DDAF_N = 'Y' and enabled by today, sorted by BRBK_ID;
+		// Keeps branches flagged ALLOW_DDAF_N = 'Y' and enabled by the as-of date, sorted by BRBK_ID;
 		// unlike the bank list, no attribute filter is applied.
 		query
 			.append("select tBr.BRBK_ID, tBr.BRBK_NAME, tBr.BIC_CODE, tBr.ENABLE_DATE ")
 			.append("  from DDAF_ACH_BRANCH as tBr ")
 			.append(" where tBr.ALLOW_DDAF_N = 'Y' ")
-			.append(" and tBr.ENABLE_DATE <= '").append(DateConverter.getRocToday()).append("'")
+			.append(" and tBr.ENABLE_DATE <= '").append(matchDate).append("'")
 			.append(" order by BRBK_ID");
 
 		DBTransaction dbTX = null;
